Address lookups by name always take the single best match from anywhere in the world. For an app that deals with places in one region, a common street or town name can therefore resolve to a point far away, and nothing tells the caller that this happened.

Whoever creates the geocoder should be able to give an optional rectangular map area at construction. With an area set, a name lookup reports success only for a match inside it, and otherwise reports the usual failure event for that query. Without an area, and for reverse lookups, everything stays as it is.

The forward lookup comes down to one call: geocoder.getFromLocationName(addressToResolve, 1). It passes the text and asks for at most one result. Whatever the platform ranks first is all that comes back, and the file's opening comment says as much: only the first match is used. The only thing the constructor accepts is a Context, so a creator has no way to say which part of the world the names belong to.

That matters because place names repeat. A user who types a bare street name on a map of one town means the street in that town, but the Geocoder sees only the text. It may well rank a bigger or better known place first, and with a limit of one the nearby candidate is never even fetched. The result then looks like an ordinary success carrying a wrong point, which is worse than a failure, because a failure at least invites the user to type more.

The platform already has a form of getFromLocationName that takes four more numbers, the lower left and upper right corners of a box. LatLngBounds, from the same maps model package as the LatLng imported here, holds exactly such a pair of corners as southwest and northeast. So the natural option is an optional LatLngBounds given when the geocoder is created. I prefer that type to four loose doubles, which are easy to pass in the wrong order, and it brings its own contains check.

I put the option in a second constructor and not in the geocode method. That method is declared with @Override as part of GeocodingService, so another parameter there would reach the interface and probably other implementations too. The area is also a property of the app's setting rather than of one query. NewRequestMapActivityV3 creates the service with new AndroidGeocoder(this), and that one-argument form has to stay. It delegates with a null area, and null means no limit.

Passing the box to the platform is not enough by itself. The Geocoder hands the query to a backend service, and I would not rely on each backend treating the box as a hard limit; some probably treat it as a hint. Since the promise is that a success lies inside the area, the code has to test each candidate's own coordinates. Once it tests, asking for one result is too few, because a stray first hit would hide a good second one. I therefore ask for up to five and take the first that passes, which keeps the platform's ranking among the acceptable matches.

Take an area from 39.70, -89.75 to 39.88, -89.55 and the query "Springfield". Suppose the platform would rank a place at 37.21, -93.29 first and one at 39.80, -89.64 second. Today the limit of one returns only the first, and the caller gets a point in another state. With the area set, the first candidate fails because 37.21 is south of 39.70, the second passes on both axes, and the list handed on holds just that one address. A geocoder built without an area still runs the old call with the limit of one and gets the 37.21 result, as now.

Now suppose the same area and a query whose only candidate sits at 48.86, 2.35. Today that address is delivered as the match. Under the new lines it is rejected, and the lookup yields an empty list. I want that to end in the existing FAILED post, which carries addressToResolve, so the listener still learns which query came up empty. I considered falling back to the worldwide first match, but that brings back the silent wrong answer the option is meant to prevent, and the caller could not tell the two cases apart.

A candidate may also lack coordinates. Address throws IllegalStateException from getLatitude when no latitude has been set, so the check asks hasLatitude and hasLongitude first and counts such an address as outside. That is the honest reading: a place that cannot be located cannot be said to lie in the area. A null entry is skipped for the same reason, and a null list from the platform is treated like an empty one. None of this touches lookups without an area.

The new query still declares IOException and runs inside the existing try, so a network failure is caught and logged by the same handler, and addressList stays null as it does today. The query and the filtering both happen in doInBackground, off the main thread. The area is a final field set at construction, so the background task can read it without any worry that it changes halfway through a lookup.

Areas that cross the 180th meridian deserve a thought. There the southwest longitude is larger than the northeast one, for example 170 against -170. LatLngBounds handles this in contains, so the filter gives the right answer for whatever candidates arrive. How a backend reads a box with its corners that way round is less certain and should be checked on a device. The worst outcome is a failure event where a match existed, never a point outside the area.

Reverse lookups need no such option. They start from a point the caller has already chosen, so an area has nothing to disambiguate, and I leave them out and say so in the constructor's documentation. The opening comment does need to change, because its statement that only the first match is used would no longer hold for a forward lookup with an area. It should also say that the limit is optional.

Tests should pin down the selection most of all. With a stubbed Geocoder returning an outside address followed by an inside one, the result must be the inside one. With only outside addresses, or one without coordinates, it must be a FAILED event carrying the query. Without an area, the two-argument getFromLocationName must still be called with a limit of one. One case with an area across the 180th meridian and a candidate at longitude 179 would guard the filter there.

@@ -3,7 +3,9 @@
  * in an AsyncTask, and onPostExecute posts a GeocodingEvent or ReverseGeocodingEvent to the
  * default EventBus. Forward and reverse lookups keep separate task fields, so one of each can run
  * at once, but a request of the same kind made while one is running is dropped with no event. Only
- * the first match is used, and the intersection flag and magicKey are not read here.
+ * the first match is used, and the intersection flag and magicKey are not read here. An optional
+ * search area limits forward lookups: the first match inside the area is used then, and a lookup
+ * with no match inside it counts as failed.
  */
 package bundle.android.utils.geocoding;
 
@@ -17,8 +19,10 @@
 import bundle.android.model.events.ReverseGeocodingEvent;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,14 +30,38 @@
 public class AndroidGeocoder implements GeocodingService {
     private static final String TAG = AndroidGeocoder.class.getSimpleName();
     /**
+     * How many matches to ask for when a search area is set. More than one, because the first
+     * match may lie outside the area while a later one lies inside it.
+     */
+    private static final int MAX_AREA_CANDIDATES = 5;
+    /**
      * Created once per instance from the given Context and shared by both task kinds.
      */
     private Geocoder geocoder;
     private AsyncTask<LatLng, Void, List<Address>> geocodeLatLng;
     private AsyncTask<String, Void, List<Address>> geocodeAddress;
+    /**
+     * Area that forward lookups are limited to, or null for no limit.
+     */
+    private final LatLngBounds searchArea;
 
+    /**
+     * Creates a geocoder whose forward lookups are not limited to any area.
+     */
     public AndroidGeocoder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a geocoder whose forward lookups succeed only for matches inside the given area.
+     * Reverse lookups are not affected.
+     *
+     * @param context    used to create the platform Geocoder
+     * @param searchArea area that a match has to lie in, or null for no limit
+     */
+    public AndroidGeocoder(Context context, LatLngBounds searchArea) {
         geocoder = new Geocoder(context);
+        this.searchArea = searchArea;
     }
 
     @Override
@@ -104,7 +132,11 @@
             addressToResolve = params[0];
             List<Address> addressList = null;
             try {
-                addressList = geocoder.getFromLocationName(addressToResolve, 1);
+                if (searchArea == null) {
+                    addressList = geocoder.getFromLocationName(addressToResolve, 1);
+                } else {
+                    addressList = findInSearchArea(addressToResolve);
+                }
             } catch (IOException e) {
                 Log.w(TAG, e.getMessage());
             }
@@ -119,5 +151,30 @@
                 EventBus.getDefault().post(new GeocodingEvent(GeocodingEvent.Type.FAILED, null, addressToResolve));
             }
         }
+
+        /**
+         * Returns a list with the first match inside the search area, or an empty list if there
+         * is none, which onPostExecute reports as FAILED.
+         */
+        private List<Address> findInSearchArea(String location) throws IOException {
+            List<Address> candidates = geocoder.getFromLocationName(location, MAX_AREA_CANDIDATES,
+                    searchArea.southwest.latitude, searchArea.southwest.longitude,
+                    searchArea.northeast.latitude, searchArea.northeast.longitude);
+            if (candidates != null) {
+                // The backend may treat the box as a hint only, so every match is checked here.
+                for (Address candidate : candidates) {
+                    if (isInSearchArea(candidate)) {
+                        return Collections.singletonList(candidate);
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private boolean isInSearchArea(Address address) {
+            // An address without coordinates cannot be placed, so it counts as outside.
+            return address != null && address.hasLatitude() && address.hasLongitude()
+                    && searchArea.contains(new LatLng(address.getLatitude(), address.getLongitude()));
+        }
     }
 }
